Binding a row in the settings list can act like user input. Setting rows of every kind share recycled views, and the debug events switch and the language radio buttons are set to their stored values while a listener from an earlier binding may still be attached. Showing a stored value must never count as a change, and a language, night mode or debug events row must not inherit views from another kind of row. These kinds may report view types of their own, but existing view type values, type matching, row appearance and genuine user actions must stay as they are.

The adapter treats almost every `SettingItem` as the same kind of row. `getItemViewType` returns `VIEW_BASE_URL` for the exact type `server_base_url` and `VIEW_TYPE_SETTING` for every other setting. `onBindViewHolder` then compares the type string again to decide which controls to fill. A RecyclerView reuses holders by view type, so a holder that served a plain arrow row can later serve the language row or the debug events row.

That reuse matters because of the order in which the switch is handled. In the debug events branch, `switcher.isChecked = isEventsEnabled` runs first, and `setOnCheckedChangeListener` is called at the end of the binding. On a fresh holder this order is harmless. On a reused holder, the `CheckedChangeListener` from the previous binding is still attached when the stored flag is written. A compound button calls its listener for every change of its checked state, whether a finger or the code made it.

The listener is also attached to every setting row, including rows where the switch is GONE. A holder therefore does not need to have shown the debug events row before to carry a live switch listener. Any arrow row is enough.

The language row has the same flaw. It checks `hindi` or `english` and only afterwards gives `langRadio` a `LanguageSwitchListener`. On a second binding of the same holder, the old listener is in place while the radio button is checked. If the checked button changes, the group reports the stored language as if the user had just picked it.

Take a concrete case for the switch. A holder is first bound to an arrow row, its switch is unchecked, and it leaves that binding with a `CheckedChangeListener` using code 5. It is then reused for a `type_debug_events` item while the stored flag is true. With the present lines, `isChecked` goes from false to true and the listener fires during binding. With the new lines, `getItemViewType` gives 1 for the arrow row and 5 for the debug events row, so the holder is not reused across them. The switch listener is also null while the flag is written.

The second case is the language row on its own holder. English is checked from an earlier binding, the stored default language is now `Language.HINDI`, and the row is bound again after a full refresh. At present, checking `hindi` makes `langRadio` call the old `LanguageSwitchListener`. Under the new order, the listener is cleared, `hindi` is checked silently, and a new `LanguageSwitchListener` is attached afterwards. The user sees the same selected button in both versions, but only the present one reports a selection that nobody made.

What the listeners do with such a false event has to be checked in their own code. `CheckedChangeListener` casts an object it is given to `SettingsAdapter`, and it probably stores the new flag, while the language listener probably starts a language switch. Even if both turn out to be harmless for an unchanged value, binding should not depend on that. The adapter knows when it is only displaying state, so the distinction belongs here.

Clearing the listeners before writing would fix the false events without new view types. I still want separate view types for the three rows with special controls, because clearing alone leaves other state to travel between rows. The language block never sets the visibility of `langRadio`, for example. If something else changes that visibility, perhaps the row click handler, which receives the binding, a shared holder carries it to an unrelated row. With separate pools, such state stays with its own kind of row.

Separate view types alone would not be enough either, since a holder can be bound again to the same kind of row, as the language case shows. So both measures are needed: `VIEW_TYPE_LANGUAGE`, `VIEW_TYPE_NIGHT_MODE` and `VIEW_TYPE_DEBUG_EVENTS` keep kinds apart, and `bindLanguage` and `bindEventsSwitch` handle rebinding. I could also restore every control to a neutral state at the start of each binding, but then every control added later would need its own reset. It would also override visibility settings from the layout without a clear reason.

Type matching moves entirely into `getItemViewType`, and its rules must survive the move exactly. `server_base_url` and `app_language` are compared with `==`, so they are case-sensitive. `night_mode` and `type_debug_events` are compared with `ignoreCase = true`. An item typed `Night_Mode` therefore still gets the day mode toggle, while `APP_LANGUAGE` still falls through to a plain arrow row. Anything that is not a `SettingItem`, including null, still maps to `VIEW_TYPE_EMPTY`.

Two conditions depend on the old set of view types and have to follow. `onBindViewHolder` fills setting rows only when the view type equals `VIEW_TYPE_SETTING`, so it now has to accept everything except the empty type, handled just before, and `VIEW_BASE_URL`. `onCreateViewHolder` gives the version layout to any view type other than 1 or 2, which would be wrong for 3, 4 and 5. It should choose that layout only for `VIEW_TYPE_EMPTY`, so that the new types reach `ItemSettingBinding`.

The trailing widgets keep their present appearance. Night mode shows `dayMode`, debug events shows `switcher`, and every other setting row, including the language row, shows `arrow`. The three branches each write three visibilities today, so `showTrailingWidget` expresses the same rule once: the given view becomes VISIBLE and the other two become GONE. The switch listener moves into `bindEventsSwitch` and is then attached only on the row that shows the switch. Its arguments stay the adapter and code 5, and the row click keeps code 4 with the same arguments.

For the rest of the program, the constructor is untouched, so the fragment that creates the adapter with its activity, list and `LanguageSwitcher` needs no change. The values 0, 1 and 2 keep their constants. One visible difference is that `getItemViewType` returns 3, 4 or 5 for the three special rows instead of 1. Code elsewhere that compares a holder's view type with `VIEW_TYPE_SETTING` would notice, which seems unlikely but should be checked with a quick search.

A test should pin down the view type for each type string, including the mixed-case spellings and a null element. It should also bind a debug events holder twice with the stored flag changed in between, and assert that the switch shows the new value without any call to the listener. The same test for the language row should change the stored language between two bindings. In both cases, a later change of the control has to reach the listener exactly once, which proves that the listener is attached again and user actions still work.

@@ -1,8 +1,8 @@
 /*
  * Feeds the settings RecyclerView with rows built from the given list, plus a trailing version
- * row. getItemViewType picks one of three view types per element, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills setting rows by their type string: language radio
- * buttons, a night mode toggle, a debug events switch or a plain arrow row. Click and switch
+ * row. getItemViewType picks one of six view types per element, so that language, night mode, debug
+ * events and plain arrow rows never share a holder. onCreateViewHolder inflates the matching
+ * binding, and onBindViewHolder fills setting rows by their view type. Click and switch
  * listeners receive this adapter, so they can reach its context, items and language listener.
  */
 package app.settings
@@ -46,17 +46,21 @@
 
     /**
      * Example: items [SettingItem(type "server_base_url"), SettingItem(type "night_mode"), 0] give
-     * types 2, 1 and 0; anything that is not a SettingItem, including null, maps to
-     * VIEW_TYPE_EMPTY.
+     * types 2, 4 and 0; anything that is not a SettingItem, including null, maps to
+     * VIEW_TYPE_EMPTY. The types server_base_url and app_language are compared case-sensitively,
+     * night_mode and type_debug_events are not. Rows with a control of their own get their own
+     * view type, which keeps their holders out of the pool of the other rows.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is SettingItem) {
-            if ((items[position] as SettingItem).type == "server_base_url") {
-                return VIEW_BASE_URL
-            }
-            return VIEW_TYPE_SETTING
-        }
-        return VIEW_TYPE_EMPTY
+        val item = items[position] as? SettingItem ?: return VIEW_TYPE_EMPTY
+        val type = item.type
+        return when {
+            type == "server_base_url" -> VIEW_BASE_URL
+            type == "app_language" -> VIEW_TYPE_LANGUAGE
+            type.equals("night_mode", ignoreCase = true) -> VIEW_TYPE_NIGHT_MODE
+            type.equals("type_debug_events", ignoreCase = true) -> VIEW_TYPE_DEBUG_EVENTS
+            else -> VIEW_TYPE_SETTING
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -75,9 +79,9 @@
                 logo.setImageResource(R.drawable.ic_home_logo)
             }
 
-        } else if (viewType == VIEW_TYPE_SETTING) {
-            // The cast holds because view type 1 is only given to SettingItem elements; the item
-            // is read at the holder's current adapter position.
+        } else if (viewType != VIEW_BASE_URL) {
+            // The cast holds because every view type other than VIEW_TYPE_EMPTY is only given to
+            // SettingItem elements; the item is read at the holder's current adapter position.
             val item = items[holder.getAdapterPosition()] as SettingItem
             if (binding is ItemSettingBinding) {
                 val selectorBinding = binding
@@ -90,7 +94,6 @@
 
                 val itemTitle = item.title
                 val itemSubtitle = item.subtitle
-                val type = item.type
 
                 // A null or blank title hides the view with GONE; the subtitle below follows the
                 // same rule.
@@ -100,15 +103,8 @@
                 } else {
                     title.visibility = View.GONE
                 }
-                if (type == "app_language") {
-                    // Hindi is preselected when the stored default language is HINDI, English in
-                    // every other case.
-                    if (AppPrefs.defaultLanguage() === Language.HINDI) {
-                        selectorBinding.hindi.isChecked = true
-                    } else {
-                        selectorBinding.english.isChecked = true
-                    }
-                    selectorBinding.langRadio.setOnCheckedChangeListener(LanguageSwitchListener(this))
+                if (viewType == VIEW_TYPE_LANGUAGE) {
+                    bindLanguage(selectorBinding)
                 }
 
 
@@ -120,18 +116,12 @@
                 }
 
                 // Exactly one trailing widget is shown per row: the day mode toggle for
-                // night_mode, the switch for type_debug_events, the arrow for every other type;
-                // these types compare case-insensitively.
-                if (type.equals("night_mode", ignoreCase = true)) {
-                    dayMode.visibility = View.VISIBLE
-                    arrow.visibility = View.GONE
-                    switcher.visibility = View.GONE
+                // night_mode, the switch for type_debug_events, the arrow for every other type.
+                // getItemViewType has already matched the type string.
+                if (viewType == VIEW_TYPE_NIGHT_MODE) {
+                    showTrailingWidget(selectorBinding, dayMode)
                     dayMode.setSelected(AppPrefs.isNightMode())
-                } else if (type.equals(
-                        "type_debug_events",
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (viewType == VIEW_TYPE_DEBUG_EVENTS) {
                     // Logs the app set as Firebase Analytics debug target, if any
                     var `when`: String? = ""
                     // Reads the debug.firebase.analytics.app system property by reflection on
@@ -155,18 +145,13 @@
                         "debug_events",
                         false
                     )
-                    dayMode.visibility = View.GONE
-                    arrow.visibility = View.GONE
-                    switcher.visibility = View.VISIBLE
-                    switcher.isChecked = isEventsEnabled
+                    showTrailingWidget(selectorBinding, switcher)
+                    bindEventsSwitch(selectorBinding, isEventsEnabled)
                 } else {
-                    dayMode.visibility = View.GONE
-                    arrow.visibility = View.VISIBLE
-                    switcher.visibility = View.GONE
-                }
-
-                // Row clicks use action code 4 with the item, binding, adapter and holder; switch
-                // changes use code 5.
+                    showTrailingWidget(selectorBinding, arrow)
+                }
+
+                // Row clicks use action code 4 with the item, binding, adapter and holder.
                 selectorBinding.root.setOnClickListener(
                     MultiActionClickListener(
                         4,
@@ -176,25 +161,53 @@
                         holder
                     )
                 )
-
-                switcher.setOnCheckedChangeListener(
-                    CheckedChangeListener(
-                        this,
-                        5
-                    )
-                )
             }
         }
     }
 
+    /**
+     * Shows the given trailing widget of a setting row and hides the other two with GONE.
+     */
+    private fun showTrailingWidget(binding: ItemSettingBinding, widget: View) {
+        for (candidate in arrayOf<View>(binding.dayMode, binding.arrow, binding.switcher)) {
+            candidate.visibility = if (candidate === widget) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Preselects Hindi when the stored default language is HINDI, English in every other case.
+     * The listener is detached first: a rebound holder still carries the one from its previous
+     * binding, which would report the stored language as a choice made by the user.
+     */
+    private fun bindLanguage(binding: ItemSettingBinding) {
+        binding.langRadio.setOnCheckedChangeListener(null)
+        if (AppPrefs.defaultLanguage() === Language.HINDI) {
+            binding.hindi.isChecked = true
+        } else {
+            binding.english.isChecked = true
+        }
+        binding.langRadio.setOnCheckedChangeListener(LanguageSwitchListener(this))
+    }
+
+    /**
+     * Puts the stored flag on the switch. As in bindLanguage, the listener is only attached once
+     * the switch shows the stored value; later changes use action code 5.
+     */
+    private fun bindEventsSwitch(binding: ItemSettingBinding, isEventsEnabled: Boolean) {
+        binding.switcher.setOnCheckedChangeListener(null)
+        binding.switcher.isChecked = isEventsEnabled
+        binding.switcher.setOnCheckedChangeListener(CheckedChangeListener(this, 5))
+    }
+
     class ItemViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any view type other than 1 or 2 gets the version layout, matching VIEW_TYPE_EMPTY.
+     * Only VIEW_TYPE_EMPTY gets the version layout. All setting view types except VIEW_BASE_URL
+     * inflate the same layout, although they do not share holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType != VIEW_TYPE_SETTING && viewType != VIEW_BASE_URL) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return ItemViewHolder(ItemVersionBinding.inflate(inflater, parent, false))
         } else if (viewType == VIEW_BASE_URL) {
             return ItemViewHolder(ItemServerBaseUrlBinding.inflate(inflater, parent, false))
@@ -215,12 +228,24 @@
     companion object {
         const val VIEW_TYPE_EMPTY: Int = 0 //Adding version as item. Use default one
 
-        const val VIEW_TYPE_SETTING: Int = 1 // Showing setting items
+        const val VIEW_TYPE_SETTING: Int = 1 // Showing setting items without a control of their own
 
         /**
          * Given only to SettingItem rows whose type equals server_base_url exactly, since this
          * check is case-sensitive.
          */
         const val VIEW_BASE_URL: Int = 2
+
+        /**
+         * The app_language row with its radio buttons.
+         */
+        const val VIEW_TYPE_LANGUAGE: Int = 3
+
+        const val VIEW_TYPE_NIGHT_MODE: Int = 4 // The night_mode row with its toggle
+
+        /**
+         * The type_debug_events row, the only one whose switch is shown and has a listener.
+         */
+        const val VIEW_TYPE_DEBUG_EVENTS: Int = 5
     }
 }
